The swipe checks in the reader tests only drag at one fixed pace, 100 ms between events. So they cannot tell a short, slow pull that should snap back from a quick flick that should turn the page. I want both cases covered.

The drag helper sends DOWN, four MOVEs and the end event at fixed event times. The MOVEs go at t + i * 100 and the end at t + 500. Every drag therefore has the same duration, and only its distance varies. The swipe test uses long drags from 3/4 to 1/8 of the height, or across most of the width. Those probably move the page on distance alone. A snapping page layout usually also decides by release speed, and nothing exercises that today. Nothing pins down that a small accidental pull leaves the reader on its page either.

I am making the pace an option of the helper rather than adding a separate flick helper. The event sequence, the interpolation and the sleeps afterwards stay shared, and only the spacing changes. The existing six-argument drag delegates with a step of 100. Its events still land at t + 100 through t + 400, with the end at t + 500, so the current swipes, including the cancel case, send exactly what they send now. The new seven-argument form takes the step as a long. The end event sits at t + 5 * step, keeping the end one step after the last MOVE. I am updating the doc comment, which names 100 ms, to say the events are step ms apart. The y=300 to y=50 example stays true because the positions do not depend on the step.

In the swipe test I add two drags after the cancel case, which leaves the reader on page 5. Both run from h/2 to h/2 + h/16. For a height of 800 that is 400 to 450, a 50 px pull. At the default pace it takes 500 ms, about 100 px/s, and should snap back so the page stays 5. With a step of 10 the same 50 px is released 50 ms after DOWN, about 1000 px/s. That should count as a flick back to the previous page. The earlier downward drag went from page 2 back to 1, so from 5 this should give 4.

I put the slow case first so it starts from the known page 5. If it moved the page by mistake, its own assertion fails rather than hiding under the flick. The drags use h and w from the layout, as the others do, so they scale with the screen.

@@ -134,19 +134,24 @@
 		drag(view, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
 	}
 
+	/** Drags at the usual pace, with the events 100 ms apart. */
+	private static void drag(View view, int fromX, int fromY, int toX, int toY, int end) {
+		drag(view, fromX, fromY, toX, toY, end, 100);
+	}
+
 	/**
-	 * Sends DOWN, four evenly spaced MOVEs and the end event, 100 ms apart in event time. For a
-	 * drag from y=300 to y=50 the moves land at 238, 175, 113 and 50, because integer division
-	 * truncates -62.5 and -187.5.
+	 * Sends DOWN, four evenly spaced MOVEs and the end event, step ms apart in event time, so a
+	 * small step makes a quick flick. For a drag from y=300 to y=50 the moves land at 238, 175,
+	 * 113 and 50, because integer division truncates -62.5 and -187.5.
 	 */
-	private static void drag(View view, int fromX, int fromY, int toX, int toY, int end) {
+	private static void drag(View view, int fromX, int fromY, int toX, int toY, int end, long step) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, end, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * step, end, toX, toY, 0));
 		// The snap animation runs on the clock; drawing would advance it.
 		SystemClock.sleep(1500);
 		// After the sleep, computeScroll moves the layout to where its scroller has reached; the
@@ -219,6 +224,12 @@
 		// A parent that takes the touch over ends the drag with a cancel: the page still snaps.
 		drag(scroll, w / 2, h * 3 / 4, w / 2, h / 8, MotionEvent.ACTION_CANCEL);
 		assertEquals(5, scroll.getCurPageIndex());
+		// A short, slow downward pull of h/16 snaps back to the same page, while the same pull as
+		// a quick flick, 10 ms a step, is fast enough to move back a page.
+		drag(scroll, w / 2, h / 2, w / 2, h / 2 + h / 16);
+		assertEquals(5, scroll.getCurPageIndex());
+		drag(scroll, w / 2, h / 2, w / 2, h / 2 + h / 16, MotionEvent.ACTION_UP, 10);
+		assertEquals(4, scroll.getCurPageIndex());
 	}
 
 	@Test
